The list of failed setup files written when a report closes cannot be trusted or compared between runs. Its lines come out in arbitrary order, the same path can appear twice, and a reporter that runs a second report repeats the failures of the first. The old file is also emptied before the new list is ready, and a failure in the final flush may go unlogged. The list should hold only the current report's paths, each once, in a stable order. An existing file should stay intact if building the list fails, and write failures should be logged. Format and encoding stay as they are.

The output of this reporter is a plain text file: one project path per line, written when the report closes. Whoever reads it probably wants to know which files failed setup in the report that just ended, and perhaps to compare that with an earlier list. I want the content to depend only on the failures of that one report, and today several separate things get in the way of that.

The first is order. The header comment says the testables sit in a HashSet and that lines come out in no fixed order, and closeReport iterates that set directly while writing. Two runs with exactly the same failures can therefore give files that differ line by line. If the testables use identity hash codes, the order can even change between two launches on the same machine; whether they do still has to be checked, but the file should not depend on it.

The second is repetition. The set removes testables that are equal to each other, which is not the same as removing equal lines. If two unequal testable objects lead to the same project path and relative path, the present loop writes that line twice. For a list of paths the line is what matters, so uniqueness should be decided on the string that is written.

The third is lifetime. openReport contains only a comment saying there is nothing to do, and closeReport does not empty _testables when it is done. The header says there is one reporter per service context, so if a context runs more than one report, the second list also holds the first one's failures. Take a first report where /App/src/a.cpp fails and a second where only /App/src/b.cpp fails. Under the present lines the second file holds both paths. With the set cleared on opening, it holds just /App/src/b.cpp.

I clear in openReport rather than at the end of closeReport. Clearing on close would mean that a second closeReport call without a new opening replaces a good list with an empty one, whereas now such a call writes the same paths again. Clearing on opening keeps that. It assumes that openReport comes before the results of its report and is not called again in the middle of one. The name and the controller argument suggest so, but the calling service should be checked on this point.

The fourth is how the file is written. Files.newOutputStream runs before any line has been built, so the previous content is gone as soon as closeReport starts. Only then does the loop call DesktopUtil.getStringRepresentation for each testable. If that call throws an unchecked exception on the third of five entries, the catch for IOException does not see it, the finally block closes the writer, and what stays on disk is a list of two lines that looks like a finished one.

There is a smaller trap in the same place. The text goes through a BufferedWriter, so a short list may not reach the disk until the writer is closed, and closing is done by IOUtil.close in the finally block, outside the try. An IOException raised at that moment cannot arrive at the catch that logs through Logger. IOUtil.close probably swallows or logs it by itself, but this method should not rest on that. Also, if the OutputStreamWriter constructor rejects the encoding, writer is still null and the stream that was just opened is never closed.

All of this points to separating the work into steps: derive the lines, encode them, then touch the disk. collectLines turns the stored testables into a TreeSet of strings, which gives both the order and the uniqueness in one structure. encodeLines writes those strings into a byte array with the same writer classes, the same EncodingUtil.getNativeEncoding() and the same newLine() calls as now. Files.write then stores the bytes in one call, and it closes its own stream and throws whatever goes wrong, so every disk error lands in the existing catch.

For order I take the natural order of String. It does not depend on locale, so the same list sorts the same way on every machine. It does put upper case before lower case: /App/src/Z.cpp comes before /App/src/a.cpp. That may look odd to a person, but a case-insensitive comparator inside a TreeSet would treat two paths that differ only in case as one and drop a line, which would be wrong on a case-sensitive file system.

As an example, let one report store /App/src/b.cpp, /App/src/a.cpp and a second, unequal testable that also reads /App/src/a.cpp. The present loop writes three lines in whatever order the HashSet yields, with /App/src/a.cpp twice. The new code writes two lines, /App/src/a.cpp and then /App/src/b.cpp, each ended by the platform line separator as before.

I considered writing a temporary file next to the target and moving it into place, since that would also protect against a write that breaks off half-way. It brings its own changes, though: a move replaces a symbolic link instead of writing through it, can alter the permissions of the file, and needs write access to the directory where today access to the file is enough. For a short list of paths I prefer to keep writing to the named location directly and to say in the comment that an interrupted write can still leave a shortened file.

Some behaviour has to stay. A report without failures must still create or truncate the file to zero length, because an empty list is a valid answer; an empty byte array passed to Files.write does exactly that, since its default options are create, truncate and write. An IOException is still logged and not passed on, and an unchecked exception from building a line still leaves closeReport. The difference is that in that last case the earlier file is untouched.

Holding the text in memory costs little, as the testables are already held there and each adds one path. The imports of IFileTestableInput and IOUtil lose their only purpose once the loop works on IProjectFileTestableInput directly and no file writer needs closing, so they go. The header comment has to change too, because it currently states the HashSet-driven order as fact.

Tests should drive the reporter with a preference pointing into a temporary directory. They should pin the sorted order for results reported in reverse, a single line for two unequal testables with the same path, and a second open and close cycle that does not show the first one's paths. They should also check that a report without failures gives an empty file, that closing twice gives the same content, and that a testable whose path lookup throws leaves an earlier file unchanged byte for byte.

@@ -2,17 +2,17 @@
  * Collects the testables of setup results whose severity is 2 while a report runs. When the report
  * closes, it writes their project paths, one per line, to a file named by a preference. The
  * factory builds one reporter per service context, and the constructor reads the path once; a null
- * path turns reportResult and closeReport into no-ops. Testables are gathered in a HashSet, so one
- * equal to an earlier one is written once, and lines come out in no fixed order.
+ * path turns reportResult and closeReport into no-ops. Opening a report forgets the testables of
+ * the report before it. Each distinct path is written once, and lines come out in the natural order
+ * of their strings, so equal failures give equal files. The whole text is built before the file is
+ * touched.
  */
 package com.ellelia.xtest.cpp.integration.desktop;
 
-import com.ellelia.xtest.common.api.IFileTestableInput;
 import com.ellelia.xtest.common.api.IProjectFileTestableInput;
 import com.ellelia.xtest.common.api.ITestableInput;
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 import com.ellelia.xtest.cpp.util.EncodingUtil;
-import com.ellelia.xtest.cpp.util.IOUtil;
 import com.ellelia.xtest.cpp.util.results.ICppSetupResult;
 import com.ellelia.xtest.cpp.util.results.SetupResult;
 import com.ellelia.xtest.results.api.IResult;
@@ -21,12 +21,15 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Stores failed setup results in a txt file
@@ -56,7 +59,9 @@
 
   @Override
   public void openReport( IControllerInfo controller ) {
-    // nothing to do
+    // One reporter can serve several reports in turn, so failures of an earlier one are dropped
+    // here. They are not dropped on close: closing twice writes the same list twice.
+    _testables.clear();
   }
 
 
@@ -95,32 +100,19 @@
       return;
     }
 
-    BufferedWriter writer = null;
+    // Nothing on disk is touched until all lines are known and encoded, so a problem met while the
+    // list is being built leaves an earlier file as it was.
+    final SortedSet<String> lines = collectLines();
     try {
+      final byte[] content = encodeLines( lines );
 
-      // The file is created or truncated at close time, so an empty set still leaves an empty
-      // file; text is written in the native encoding.
-      writer = new BufferedWriter( new OutputStreamWriter( Files.newOutputStream( new File( _sFileLocation ).toPath() ),
-                                                           EncodingUtil.getNativeEncoding() ) );
-
-      // dump stored paths
-      for( IFileTestableInput testable : _testables ) {
-        // Each line is the project path, a '/', then the project-relative path, as built by
-        // DesktopUtil.
-        if( testable instanceof IProjectFileTestableInput ) {
-          writer.write( DesktopUtil.getStringRepresentation( (IProjectFileTestableInput)testable ) );
-          writer.newLine();
-        }
-      }
+      // The file is created or truncated only here; an empty set still leaves an empty file.
+      Files.write( new File( _sFileLocation ).toPath(), content );
     }
     catch( IOException e ) {
-      // A failure to open or write is logged, and the paths not yet written are lost.
+      // A failure to encode, open or write is logged. A write that breaks off half-way can still
+      // leave a shortened file behind.
       Logger.getLogger().error( e );
-    }
-    finally {
-      if( writer != null ) {
-        IOUtil.close( writer );
-      }
     }
   }
 
@@ -133,6 +125,37 @@
 
   private static final String _SETUP_RESULTS_LOCATIONS_FILE_KEY = "cpptest.report.desktop.setup.results.file";
 
+  /**
+   * Builds the lines for the stored testables: each distinct line once, in natural string order.
+   */
+  private SortedSet<String> collectLines() {
+    final SortedSet<String> lines = new TreeSet<String>();
+    for( IProjectFileTestableInput testable : _testables ) {
+      // Each line is the project path, a '/', then the project-relative path, as built by
+      // DesktopUtil. Unequal testables can share a line, which the set then keeps once.
+      lines.add( DesktopUtil.getStringRepresentation( testable ) );
+    }
+    return lines;
+  }
+
+
+  /**
+   * Gives the full file content for the lines, in the native encoding, each line terminated.
+   */
+  private static byte[] encodeLines( SortedSet<String> lines ) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final BufferedWriter writer =
+        new BufferedWriter( new OutputStreamWriter( buffer, EncodingUtil.getNativeEncoding() ) );
+    for( String sLine : lines ) {
+      writer.write( sLine );
+      writer.newLine();
+    }
+    // closing pushes the remaining text into the buffer
+    writer.close();
+    return buffer.toByteArray();
+  }
+
+
   private boolean isEnabled() {
     return _sFileLocation != null;
   }
